A pronunciation result carries four sub-scores (accuracy, fluency, completeness, prosody) next to the overall score. Nothing on the result says which of them is the weakest or which fall below a pass mark. Every screen that wants to say "work on your fluency" has to compare the doubles itself. A naive minimum also breaks when a score is NaN, which would make the whole answer NaN. The result should be able to answer both questions itself, with a NaN score treated as not assessed.

Equality, hashing and the text form must not change.

The class is a plain value holder. It takes thirteen values in its constructor and stores them in public final fields. Its equals, hashCode and toString cover all thirteen, and the header comment says so. Beyond that it does nothing with the scores. The scores are exactly what feedback code needs to reason about, so any caller that wants to point a learner at one skill has to read four fields and compare them by hand. The overall score is pronScore. The other four are the ones that name a concrete skill.

Elsewhere in the program the result is wrapped in a scored outcome and in a shadowing take, and telemetry reads engineVersion from it. Each of those is probably a place where some feedback decision gets made, so the comparison would be written more than once if the result does not offer it.

There is a real trap in the hand-rolled version. Math.min returns NaN as soon as either argument is NaN, so a chain of Math.min over the four scores yields NaN whenever one score is NaN. The class already takes NaN seriously: equals uses Double.compare so that two NaN scores count as equal. That suggests NaN scores can occur, perhaps when an engine does not assess prosody, though I have not confirmed that. A helper on the result can treat NaN as "not assessed" consistently, so each caller does not have to rediscover the problem.

I want two questions answered: which single dimension is weakest, and which dimensions fall below a caller-supplied threshold, weakest first. To name a dimension I need a small nested enum with four constants: ACCURACY, FLUENCY, COMPLETENESS and PROSODY. I deliberately leave pronScore out. It is the overall figure, and "your overall score is weakest" tells a learner nothing. Returning an enum rather than a field name string keeps callers off string matching. Returning it rather than the raw double keeps the "which" and the "how much" apart. The score is one lookup away through a public scoreOf(dimension) method, a switch over the four fields. A null dimension throws NullPointerException from the switch, the same way a null word list fails in the constructor.

I considered storing a precomputed weakest dimension as a fourteenth field. That would either force a new constructor argument on the one place that builds these objects or make the constructor work the value out itself. It would also drag equals, hashCode and toString along, and the header comment warns about exactly that coupling. Derived methods avoid all of it: no new state, so the thirteen-field contract stays literally true. I also considered a single method that takes a threshold and returns the weakest below it. That folds two questions into one and still leaves "weakest overall" unanswerable without a magic threshold.

weakestDimension walks the four dimensions in declaration order and skips NaN scores. It keeps the first one whose score compares strictly lower by Double.compare. On ties the earlier dimension wins, so accuracy beats fluency at equal values. If all four scores are NaN there is no meaningful answer, and the method returns null rather than inventing one. Using Double.compare instead of < matches the way equals already treats doubles. It also means -0.0 counts as lower than 0.0, which is harmless but at least deterministic.

dimensionsBelow(threshold) collects every non-NaN dimension whose score is strictly below the threshold. It then sorts them weakest first with the same Double.compare ordering, and returns an unmodifiable list so a caller cannot mutate a view derived from an immutable object. List.sort is stable, so ties keep declaration order, as in weakestDimension. Whenever the weakest score lies below the threshold, the first element of the list is exactly what weakestDimension returns. The two answers cannot disagree.

Here is an example. Take accuracy 85.0, fluency 70.0, completeness 100.0, prosody 62.0 and pron 78.0. Today a caller gets five doubles and nothing else. With the new methods, weakestDimension() gives PROSODY and dimensionsBelow(75.0) gives FLUENCY-after-PROSODY, that is, [PROSODY, FLUENCY]. dimensionsBelow(60.0) gives an empty list. pronScore at 78.0 plays no part in any of these answers.

A second example: the same values but with prosody as NaN. A hand-written Math.min over the four today yields NaN, and any "which is lowest" logic built on it silently fails. Under the new methods weakestDimension() gives FLUENCY and dimensionsBelow(75.0) gives [FLUENCY]. The unassessed prosody neither wins nor appears in the list.

Some edge cases on the threshold. Because the comparison is strict, a score exactly equal to the threshold is not reported; 75.0 against a threshold of 75.0 passes. A NaN threshold makes every comparison false, so the list comes back empty rather than throwing. A threshold of positive infinity reports every finite score. A score of positive infinity is never below any threshold, which is fine because such a score could not come from a sensible engine anyway.

Outside the methods themselves, the import block needs ArrayList, Collections and List. The enum goes near the top of the class so readers meet it before the methods that use it. scoreOf and weakestDimension sit right after the constructor, and dimensionsBelow follows toString at the end. The header comment gains a sentence saying these helpers are derived from the scores and take no part in equality, hashing or the text form. That keeps its warning about the thirteen fields accurate. No existing comment becomes false, since equals, hashCode and toString are untouched.

Callers are unaffected. The thirteen-argument constructor is unchanged, so the construction site still compiles. The public fields keep their names, so reading engineVersion still works. Kotlin code holding the result as a property sees new members and nothing else. The enum is nested, so it adds no top-level name that could clash with anything else in the package.

A test should pin down several things: the tie order between equal scores, the NaN skipping in both methods, and the null result when all four scores are NaN. It should check that a score equal to the threshold is excluded, that the returned list rejects modification, and that its first element matches weakestDimension when that score is below the threshold. It should also confirm that two results differing only in how a caller used these helpers still compare equal and hash alike, which holds trivially because nothing new is stored.

@@ -4,15 +4,33 @@
  * identification strings. Equality, hashing and the text form all cover the same thirteen fields
  * in declaration order. A field that is added or removed therefore has to be reflected in all
  * three methods, or equal objects could hash differently.
+ *
+ * The feedback helpers (scoreOf, weakestDimension, dimensionsBelow) only read the four
+ * sub-scores. They store nothing and take no part in equality, hashing or the text form.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class LocalPronunciation {
 
     private static final LocalPronunciationCompanion Companion = new LocalPronunciationCompanion();
+
+    /*
+     * The four sub-scores that feedback can point a learner at. The overall pronScore is left out
+     * on purpose, so that feedback always names a concrete skill.
+     */
+    public enum Dimension {
+        ACCURACY,
+        FLUENCY,
+        COMPLETENESS,
+        PROSODY
+    }
+
     public final double accuracyScore;
     public final double fluencyScore;
     public final double completenessScore;
@@ -60,6 +78,42 @@
         this.calibrationVersion = calibrationVersion;
     }
 
+    public double scoreOf(Dimension dimension) {
+        // Plain lookup of the field behind a dimension. A null dimension throws
+        // NullPointerException from the switch.
+        switch (dimension) {
+            case ACCURACY:
+                return this.accuracyScore;
+            case FLUENCY:
+                return this.fluencyScore;
+            case COMPLETENESS:
+                return this.completenessScore;
+            case PROSODY:
+                return this.prosodyScore;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    public Dimension weakestDimension() {
+        // A NaN score counts as not assessed and is skipped. Scores are ordered with
+        // Double.compare, like equals does. On a tie the dimension declared first wins. When all
+        // four scores are NaN there is no weakest dimension and the result is null.
+        Dimension weakest = null;
+        double lowest = 0.0;
+        for (Dimension dimension : Dimension.values()) {
+            double score = scoreOf(dimension);
+            if (Double.isNaN(score)) {
+                continue;
+            }
+            if (weakest == null || Double.compare(score, lowest) < 0) {
+                weakest = dimension;
+                lowest = score;
+            }
+        }
+        return weakest;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity short-circuits to true; any object that is not a LocalPronunciation, null
@@ -142,4 +196,22 @@
         sbAppend.append(", engineVersion=");
         return sbAppend.append(this.engineVersion).append(", calibrationVersion=").append(this.calibrationVersion).append(")").toString();
     }
+
+    public List<Dimension> dimensionsBelow(double threshold) {
+        // Collects every assessed (non-NaN) dimension whose score is strictly below the threshold.
+        // A score equal to the threshold passes. A NaN threshold matches nothing, so the list is
+        // empty.
+        List<Dimension> below = new ArrayList<>();
+        for (Dimension dimension : Dimension.values()) {
+            double score = scoreOf(dimension);
+            if (!Double.isNaN(score) && score < threshold) {
+                below.add(dimension);
+            }
+        }
+        // Weakest first, with the same ordering as weakestDimension. The sort is stable, so ties
+        // keep declaration order, and the first element matches weakestDimension whenever that
+        // score is below the threshold.
+        below.sort((a, b) -> Double.compare(scoreOf(a), scoreOf(b)));
+        return Collections.unmodifiableList(below);
+    }
 }
